The account deletion test can pass without anything having been deleted. It takes a Firebase task that is not successful as proof that sign-in is refused and that the avatar file is gone, but a task that has not finished yet looks exactly the same. Nothing shows either that these lookups succeed while the account still exists. The test should judge finished operations only, its setup writes should be known to have succeeded, and there should be a case where the deletion dialog is closed unconfirmed and the account, profile, contribution and avatar all remain.

The weak point is the end of accountIsDeletedWithItsContributionsReleased. It asserts that signInWithEmailAndPassword(email, "secret1").isSuccessful is false, and that avatar.downloadUrl.isSuccessful is false. Both calls return a Task, and the property is read in the same expression that starts the operation. On a Task, isSuccessful is true only when the task has completed without an error. It is therefore false in two different situations: the operation has failed, or it is still running. The test means the first and also accepts the second.

Take a deletion that wrongly leaves the avatar file in Storage, with a download URL lookup that needs a moment to answer. Under the present lines downloadUrl returns a pending task, isSuccessful is false, and assertEquals(false, false) passes although the file is still there. If the check waits for completion first, the same lookup ends with a URL, isSuccessful becomes true, and the assertion fails as it should.

The sign-in check behaves the same way. Suppose the account survives and the password is still accepted. A pending sign-in task gives false today and the test is satisfied. After waiting, the task reports true and the test fails. If the account really is gone, the task ends with an exception, isSuccessful is false after completion as well, and the check still passes. So correct behaviour gives the same outcome as now, and only the false pass disappears.

Whether this happens today depends on how quickly these tasks complete in the test environment. The function stored() takes result straight from a get, and result throws IllegalStateException on an incomplete task, so the tasks probably complete at once at present. I still do not want the deletion checks to rest on that. When the assumption breaks, stored() fails loudly, whereas the two isSuccessful checks quietly turn into checks of nothing.

The remedy is to separate ending from succeeding. A small helper, ended, waits through Screens.waitFor until task.isComplete and hands the same task back, so a caller can then read isSuccessful with a definite meaning. I use Screens.waitFor because this class already polls with it for work done off the main thread, including inside this very test. It presumably fails the test when the condition never comes true, and that is worth checking.

The alternative is to call AppStart.idle() before each isSuccessful check. The comment above the existing wait in this test says that work is done off the main thread, and draining the main looper does not promise that such work has finished. Tasks.await is no better, because it refuses to be called on the main application thread, and a Robolectric test normally runs there. Polling isComplete avoids both problems.

Reads that need a value get a second helper, resultOf, which waits and then takes result. A failed task throws at that point, so a refused read cannot be mistaken for an absent document. I declare its return type as T? because a write completes with a null result, and the callers that need a document keep the !! they already use. With it, stored() still gives null for an absent document, which is what assertNull(stored()) relies on.

The setup writes have a related gap. In profile, the task from set on the user document is dropped, and the deletion test drops the tasks from contribution.set and avatar.putFile too. If one of these writes were refused, the test would carry on and fail later for an unrelated reason, or a check for absence would pass because nothing had ever been stored. Passing these tasks to resultOf makes a refused write stop the test where it happens.

Waiting alone does not show that the lookups can ever come out positive. A sign-in with a mistyped password would be refused whether the account exists or not, and a wrong Storage path would never have a download URL. The deletion test does read the avatar's URL during its setup, but it never shows that the sign-in credentials are good. A check for absence carries weight only if the same lookup finds the thing while it is present.

That is why I want a counterpart case, accountIsKeptWhenDeletionIsNotConfirmed. It reaches the same confirmation dialog, dismisses it, and then expects all five facts to hold: the current user has the same uid, the stored profile still has its login, the contribution still names the uid as its owner, the avatar is still in Storage, and sign-in with "secret1" is accepted. It also pins behaviour that matters in itself, namely that opening the dialog deletes nothing.

I close the dialog with dismiss() on the object that ShadowDialog.getLatestDialog() returns. The layout probably has a cancel button, but its id does not appear in the lines I am working on, and I would rather not guess it. Dismissing covers any way of leaving the dialog without pressing btOk's counterpart here, btnOk. The order of the checks matters too: sign-in goes last, because a successful sign-in would restore a session that had been ended by mistake and so hide that fault from the currentUser check.

Both cases need the same starting point, so the arrangement moves into askForDeletion, which ends with the click on row 5. The contribution document and the avatar reference become properties of the class, with getters rather than initial values. Their paths contain uid, which is a lateinit property assigned during setup, so an initialiser would run too early and throw. The paths themselves, "realContributions" with "C-$uid" and "uploads/$uid/images/avatar.jpg", remain exactly as they are.

The final checks of the deletion test then call the same functions as the counterpart case: signInIsAccepted, contributionOwner and avatarIsStored. Sharing them is the point of the arrangement, since a mistake in a credential now breaks the case where everything must still exist. No check is lost: sign-in must be refused, the profile must be absent, the contribution document must exist with a null userId, and the avatar must have no download URL. The comment on stored() says that it does not wait, so it has to be corrected as well.

One side effect deserves thought. Because stored() now waits, any caller that already polls it through Screens.waitFor will nest one wait inside another. For a task that is already complete, the inner condition should hold on the first evaluation, so the cost is probably negligible. The only new import is Task from the Play services tasks library, whose type the Firebase calls here already return. Nothing in the application changes, and running the whole class is the right check, since profile is shared by the other cases.

@@ -36,6 +36,7 @@
 import com.fenvevo.fenvevo2.di.FirestoreManagerProvider
 import com.fenvevo.fenvevo2.ui.mainActivity.MainActivity
 import com.fenvevo.fenvevo2.ui.my_account.MyAccountFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.google.firebase.firestore.FirebaseFirestore
@@ -70,6 +71,14 @@
      * Assigned by profile, so any helper that uses it fails if called before profile.
      */
     private lateinit var main: MainActivity
+    /**
+     * The contribution and the avatar that deletion has to deal with. Both are getters because
+     * their paths need the uid, which is unknown until setup has run.
+     */
+    private val contribution
+        get() = FirebaseFirestore.getInstance().collection("realContributions").document("C-$uid")
+    private val storedAvatar
+        get() = FirebaseStorage.getInstance().reference.child("uploads/$uid/images/avatar.jpg")
 
     @Before
     fun signedUpEarlier() {
@@ -86,7 +95,8 @@
     private fun profile(user: FenvevoUser): View {
         // accountId is set to the signed-in uid whatever the caller passed, so the screen reads a
         // profile that belongs to the current user.
-        users.document(uid).set(user.copy(accountId = uid))
+        // A refused write fails the test here, not at some later check.
+        resultOf(users.document(uid).set(user.copy(accountId = uid)))
         main = AppStart.mainScreen()
         click(main, R.id.settingsbutton)
         click(main, R.id.fenvevo)
@@ -116,10 +126,47 @@
     }
 
     /**
-     * Takes the task's result without waiting; toObject gives null when the document is absent,
+     * Reads the document once the get has ended; toObject gives null when the document is absent,
      * which the deletion test relies on.
      */
-    private fun stored() = users.document(uid).get().result!!.toObject(FenvevoUser::class.java)
+    private fun stored() = resultOf(users.document(uid).get())!!.toObject(FenvevoUser::class.java)
+
+    /** The uid that the contribution names as its owner, or null once it is released. */
+    private fun contributionOwner() =
+            resultOf(contribution.get())!!.toObject(ContributionEntity::class.java)!!.userId
+
+    /** Whether Storage holds the avatar file. */
+    private fun avatarIsStored() = ended(storedAvatar.downloadUrl).isSuccessful
+
+    /** Whether Auth accepts the address and password used at sign-up. */
+    private fun signInIsAccepted() =
+            ended(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")).isSuccessful
+
+    /**
+     * Waits until the task has ended, with a result or with a failure. isSuccessful is false for a
+     * task still under way as well as for a failed one, so it tells something only after this.
+     */
+    private fun <T> ended(task: Task<T>): Task<T> {
+        Screens.waitFor { task.isComplete }
+        return task
+    }
+
+    /** The task's result once it has ended; taking the result of a failed task throws. */
+    private fun <T> resultOf(task: Task<T>): T? = ended(task).result
+
+    /**
+     * Gives the user a contribution and an avatar, then opens the dialog that asks to confirm the
+     * deletion of the account.
+     */
+    private fun askForDeletion() {
+        resultOf(contribution.set(ContributionEntity("C-$uid", "Ann", "ann@example.com", "+100", uid)))
+        // Uploaded under the user's own path so its removal can be checked after deletion.
+        resultOf(storedAvatar.putFile(Uri.fromFile(redPicture())))
+        profile(FenvevoUser(resultOf(storedAvatar.downloadUrl).toString(), login = "ann@example.com", contributions = mutableListOf("C-$uid")))
+        click(main, R.id.ivEditSettings)
+        // Row 5 is delete, which asks for confirmation in a dialog.
+        clickRow(5)
+    }
 
     /** A solid red picture, as a file the app can read. */
     private fun redPicture() = File(AppStart.app.filesDir, "red.png").apply {
@@ -245,17 +292,23 @@
     }
 
     @Test
+    fun accountIsKeptWhenDeletionIsNotConfirmed() {
+        askForDeletion()
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.idle()
+        // The deletion test expects these same lookups to find nothing; here each must find what
+        // was stored, which shows that they can tell the two apart.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals("ann@example.com", stored()?.login)
+        assertEquals(uid, contributionOwner())
+        assertEquals(true, avatarIsStored())
+        // Last, because signing in would restore a session that had been ended by mistake.
+        assertEquals(true, signInIsAccepted())
+    }
+
+    @Test
     fun accountIsDeletedWithItsContributionsReleased() {
-        // A contribution owned by this uid; deletion must keep the document but clear its userId.
-        val contribution = FirebaseFirestore.getInstance().collection("realContributions").document("C-$uid")
-        contribution.set(ContributionEntity("C-$uid", "Ann", "ann@example.com", "+100", uid))
-        val avatar = FirebaseStorage.getInstance().reference.child("uploads/$uid/images/avatar.jpg")
-        // Uploaded under the user's own path so its removal can be checked after deletion.
-        avatar.putFile(Uri.fromFile(redPicture()))
-        profile(FenvevoUser(avatar.downloadUrl.result.toString(), login = "ann@example.com", contributions = mutableListOf("C-$uid")))
-        click(main, R.id.ivEditSettings)
-        // Row 5 is delete, which asks for confirmation in a dialog.
-        clickRow(5)
+        askForDeletion()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
         // Deletion ends by starting an activity from work done off the main thread, so the test
         // polls for it before taking it as MainActivity.
@@ -264,9 +317,10 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // A refused sign-in with the old password shows the account itself is gone, not just
         // signed out.
-        assertEquals(false, FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").isSuccessful)
+        assertEquals(false, signInIsAccepted())
         assertNull(stored())
-        assertNull(contribution.get().result!!.toObject(ContributionEntity::class.java)!!.userId)
-        assertEquals(false, avatar.downloadUrl.isSuccessful)
+        // Deletion must keep the contribution's document but clear its userId.
+        assertNull(contributionOwner())
+        assertEquals(false, avatarIsStored())
     }
 }
